Sending a Bundle through the receiver proxy always blocks. sendBundle makes a synchronous transaction, waits for the remote side to finish, then reads back its int result. Callers that only want to hand data over and have no use for the reply still stall until the receiver is done. I would like a fire-and-forget way to send the same request to the same receiver, callable as sendBundleOneway on the proxy. It should report only whether the transaction was dispatched, and the existing blocking call should keep its current behaviour and result.

Today the proxy's only call, sendBundle, writes the interface token, then the non-null marker 1, then the Bundle's contents. It calls transact with code 1 and flags of 0 (passed through requestOutcome, which holds DEFAULT_CODE at that point). After that it reads any exception and the int reply. Flags of 0 mean the calling thread waits for the remote onTransact to finish. Nothing in the proxy lets a caller skip that wait, even when the int result is ignored.

Binder already supports this through IBinder.FLAG_ONEWAY, and IBinder is imported. With that flag, transact returns once the data is queued, and no reply is delivered. So the new call does not need a second reply Parcel and must not call readException or readInt. I pass null as the reply, which is allowed for one-way transactions. The remote side receives exactly the same code and the same data, so the receiver's protocol does not change. Its handler probably still writes a reply, and the binder driver discards it. I return the boolean from transact so the caller can at least tell whether the transaction went out.

I am putting the new method on ReceiverServiceProxy rather than on the ReceiverService interface. Adding an abstract method to the interface would break every existing ReceiverServiceStub subclass. A one-way hop also means nothing for an in-process implementation, which asInterface hands back unchanged. Callers that want the one-way path therefore hold a proxy, by constructing one from the IBinder or by checking the type asInterface returns.

Both calls must build an identical request, so I move the token, marker and Bundle writing into a private static helper that each call uses. The descriptor string currently appears twice, once in asInterface and once in writeInterfaceToken. I give it one constant, DESCRIPTOR, so that asInterface, the synchronous call and the one-way call cannot drift apart. I also name the transaction code TRANSACTION_SEND_BUNDLE with value 1, so both transact calls share it. The comment saying "Transaction code 1 selects sendBundle" stays true. The comment about the non-null marker moves into the helper alongside the writeInt(1) it describes.

Edge cases are few. A null Bundle fails on writeToParcel in both calls, as it already does in sendBundle, and I leave that as it is. The helper is private and the constants are additions, so nothing existing is renamed or removed. sendBundle keeps its flags of 0, its readException-then-readInt order, and its recycling of both Parcels in finally. The one-way call obtains and recycles a single Parcel. A test should pin down several things. sendBundle still returns the remote int and still rethrows a remote exception. sendBundleOneway passes FLAG_ONEWAY and a null reply, and returns whatever transact returns. Both calls write byte-identical request data.

As an example, take a Bundle holding one string key, sent to a receiver whose handler replies 3. Under the present lines, sendBundle blocks until the handler returns, then returns 3, and there is no other option. With the new lines, sendBundle behaves the same and returns 3. sendBundleOneway on the same Bundle returns true as soon as the request is queued, and the 3 is never seen. If the receiver throws, sendBundle rethrows it through readException, while the one-way call never learns of it. If the remote process has died, transact probably throws a RemoteException in either call, and that still propagates from both because both declare it.

@@ -17,8 +17,10 @@
 
     static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
         public static final int DEFAULT_CODE=0;
+        public static final String DESCRIPTOR="com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_SEND_BUNDLE=1;
         public static ReceiverService asInterface(IBinder remote){
-            IInterface queriedService=remote.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queriedService=remote.queryLocalInterface(DESCRIPTOR);
             if(queriedService!=null && queriedService instanceof ReceiverService)
                 return (ReceiverService)queriedService;
             return new ReceiverServiceProxy(remote);
@@ -31,15 +33,11 @@
                 Parcel queryData= Parcel.obtain();
                 Parcel requestData= Parcel.obtain();
                 try{
-                    queryData.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // The 1 marks a non-null Bundle ahead of its contents, which is the usual AIDL
-                    // encoding the receiving side reads first.
-                    queryData.writeInt(1);
-                    b.writeToParcel(queryData, 0);
+                    writeRequest(queryData, b);
                     int requestOutcome=DEFAULT_CODE;
                     // Transaction code 1 selects sendBundle, and flags of 0 make the call
                     // synchronous, so the reply is filled before transact returns.
-                    boolean connection=remote.transact(1, queryData, requestData,requestOutcome);
+                    boolean connection=remote.transact(TRANSACTION_SEND_BUNDLE, queryData, requestData,requestOutcome);
                     if(!connection) requestOutcome=DEFAULT_CODE;
                     // readException rethrows any exception the remote side wrote, so it must come
                     // before the int reply is read.
@@ -51,6 +49,26 @@
                     queryData.recycle();
                 }
             }
+            // Sends the same request as sendBundle without waiting for the receiver; returns
+            // whether the transaction was dispatched. No result or remote exception comes back.
+            public final boolean sendBundleOneway(Bundle b) throws RemoteException{
+                Parcel queryData= Parcel.obtain();
+                try{
+                    writeRequest(queryData, b);
+                    // FLAG_ONEWAY lets transact return once the data is queued, so there is no
+                    // reply Parcel to read and null is passed in its place.
+                    return remote.transact(TRANSACTION_SEND_BUNDLE, queryData, null, IBinder.FLAG_ONEWAY);
+                }finally{
+                    queryData.recycle();
+                }
+            }
+            private static void writeRequest(Parcel queryData, Bundle b){
+                queryData.writeInterfaceToken(DESCRIPTOR);
+                // The 1 marks a non-null Bundle ahead of its contents, which is the usual AIDL
+                // encoding the receiving side reads first.
+                queryData.writeInt(1);
+                b.writeToParcel(queryData, 0);
+            }
             @Override
             public final IBinder asBinder(){return this.remote;}
         }
